ICY metadata that is only slightly off the ideal `key='value';` shape loses its title or URL today. A space after the separating semicolon, as in `StreamTitle='Song'; StreamUrl='x';`, leaves the URL unread. A last pair that lacks its closing semicolon, as in `StreamTitle='Song'` followed by the NUL bytes that pad a metadata block, yields no title at all.

Both shapes show up from real stations. They should be read the way a listener would expect. Well-formed metadata must decode exactly as it does now, and the raw bytes must stay untouched.

At present the decoder turns the buffer into a string and runs `streamInfoPattern`, `(.+?)='(.*?)';` with DOTALL, repeatedly from the end of the previous match. Each match's key is lower-cased with `Ascii.toLowerCase` and compared against "streamurl" and "streamtitle". A match needs a closing `';`. The key group takes every character from the previous match's end up to the first `='`.

That produces two gaps. First, whatever separates pairs becomes part of the next key. With `StreamTitle='Song'; StreamUrl='x';` the first find gives key "StreamTitle" and value "Song". The second find starts right after the semicolon and gives key " StreamUrl" with a leading space. That lower-cases to " streamurl", hits no case, and `streamUrl` stays null. Second, a final pair without its semicolon never matches. `StreamTitle='Song'` followed by NUL padding makes `matcher.find(0)` fail immediately, so the result is an `IcyInfo` with the raw bytes and a null title, even though the title is plainly there.

The padding matters for the second gap. Metadata blocks are filled out with NUL bytes, and the decoded string carries them as `\0` characters. For terminated pairs they are harmless today, because they sit after the last `';` and no further match starts there. But any attempt to read an unterminated last pair has to see the closing quote as the real end of the text. So I strip trailing NULs from the decoded string before matching. The stripped string is used only for matching. `rawMetadataBytes` is still copied from the buffer as before, so the raw bytes in the `IcyInfo` are unaffected.

For the key problem I normalise keys in one small helper that trims and then lower-cases. `String.trim` drops every character at or below a space, which covers spaces, tabs, line breaks and stray NULs in one call. Values are not trimmed. A title with leading or trailing spaces is the station's business, and callers get the same value text as today for every pair that already matched.

For the unterminated pair I considered changing `streamInfoPattern` to end in `'(?:;|\z)` instead of `';`. That would fold both cases into one regex. But the pattern is a public static field, and other code may probably match with it directly. Altering what it accepts would silently change their behaviour. So I leave it exactly as it is and add a second, private pattern, `(.+?)='(.*)'` with the same DOTALL flag. I apply it with `region(prevEnd, length).matches()` only once the normal find has failed, so it must cover the entire remaining text. Its greedy value group runs to the final quote, so `StreamTitle='It's'` at the very end gives "It's" rather than stopping at the apostrophe. Because it is tried only when no terminated pair remains, it can never steal text that the existing pattern would have matched.

That forces the loop to change shape. The current `for` loop is driven entirely by `matcher.find(prevEnd)`. I turn it into a `while` over `prevEnd < metadataText.length()`. Each round first tries the terminated pattern and advances to `matcher.end()`. Failing that, it tries the tail pattern and jumps `prevEnd` to the end of the text. Otherwise it breaks. The key/value handling then runs once, shared by both branches, so the switch is not duplicated. The old loop would have called `find` at the very end of the string too, but `.+?` needs at least one character, so that call could never match and the new bound loses nothing. Every successful terminated match consumes at least five characters and a tail match jumps `prevEnd` to the end, so the loop always advances. `key` and `value` remain definitely assigned before use, since the only branch that skips assigning them ends in `break`.

Now the two examples under the new lines. `StreamTitle='Song'; StreamUrl='x';` gives title "Song" as before. The second key " StreamUrl" trims to "StreamUrl", so the URL becomes "x" instead of null. `StreamTitle='Song'` plus padding strips to `StreamTitle='Song'`. The find fails, the tail pattern matches the whole region, and the title is "Song" where today it is null. A mixed case such as `StreamTitle='Song';StreamUrl='x'` reads the title through the normal pattern and the URL through the tail.

Well-formed input behaves as before. `StreamTitle='Song';StreamUrl='';` still gives "Song" and an empty URL. Repeated keys still keep the last value, unknown keys are still ignored, and matching stays case-insensitive. Leftover text after the last terminated pair that is not a pair, such as whitespace or garbage, fails both patterns and simply ends the loop, as it effectively did before. The null-`rawMetadata` path and the decoder reset logic are untouched.

The comments need to follow. The class header says the text is scanned for `key='value';` pairs and should mention padding, key whitespace and the unterminated last pair. The comment above the loop should state that keys ignore surrounding whitespace and give the unterminated example. The new pattern gets a short comment explaining why its value group is greedy.

A test should pin down the space-after-semicolon case yielding the URL and an unterminated final title followed by NUL padding. It should also check a final pair containing an apostrophe, and that garbage after the last pair neither throws nor changes earlier values. The existing well-formed examples should keep producing identical `IcyInfo` fields, including the raw bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes an ICY in-stream metadata block into an IcyInfo holding the raw bytes plus any stream
  * title and stream URL. The bytes are decoded as UTF-8 first and as ISO-8859-1 if that fails, and
- * the text is then scanned for key='value'; pairs. Each decoder is reset and the buffer rewound
- * after every attempt, so the two decoder instances can be reused on later calls.
+ * the text is then scanned for key='value'; pairs. Trailing NUL padding is ignored, whitespace
+ * around a key is dropped, and a last pair whose closing semicolon is missing is still read. Each
+ * decoder is reset and the buffer rewound after every attempt, so the two decoder instances can be
+ * reused on later calls.
  */
 package icy.metadata;
 
@@ -28,6 +30,13 @@
     public static final Pattern streamInfoPattern =
             Pattern.compile(
                     "(.+?)='(.*?)';", 32);
+    /**
+     * Matches a last key='value' pair that runs to the end of the text without its closing
+     * semicolon. The greedy value group ends at the final quote, so apostrophes inside it stay.
+     */
+    private static final Pattern unterminatedFieldPattern =
+            Pattern.compile(
+                    "(.+?)='(.*)'", 32);
     public final CharsetDecoder primaryDecoder;
     public final CharsetDecoder fallbackDecoder;
 
@@ -72,18 +81,34 @@
         } else {
             String streamTitle = null;
             String streamUrl = null;
-            Matcher matcher = streamInfoPattern.matcher(rawMetadata);
+            // Metadata blocks are padded with NUL bytes; drop them so the padding cannot hide an
+            // unterminated last pair. The raw bytes above keep the padding.
+            String metadataText = stripTrailingPadding(rawMetadata);
+            Matcher matcher = streamInfoPattern.matcher(metadataText);
+            Matcher tailMatcher = unterminatedFieldPattern.matcher(metadataText);
 
             String key;
             String value;
             // Each search restarts at the end of the previous match. Example:
             // StreamTitle='Song';StreamUrl=''; gives title Song and an empty URL. Keys match
-            // case-insensitively, other keys are ignored, and a repeated key keeps its last value.
-            for(int prevEnd = 0; matcher.find(prevEnd); prevEnd = matcher.end()) {
-                key = matcher.group(1);
-                value = matcher.group(2);
+            // case-insensitively and ignore surrounding whitespace, other keys are ignored, and a
+            // repeated key keeps its last value. When no terminated pair is left, the rest of the
+            // text is tried as one last pair, so StreamTitle='Song' still gives title Song.
+            int prevEnd = 0;
+            while (prevEnd < metadataText.length()) {
+                if (matcher.find(prevEnd)) {
+                    key = matcher.group(1);
+                    value = matcher.group(2);
+                    prevEnd = matcher.end();
+                } else if (tailMatcher.region(prevEnd, metadataText.length()).matches()) {
+                    key = tailMatcher.group(1);
+                    value = tailMatcher.group(2);
+                    prevEnd = metadataText.length();
+                } else {
+                    break;
+                }
                 if (key != null) {
-                    switch (Ascii.toLowerCase(key)) {
+                    switch (normalizeKey(key)) {
                         case "streamurl":
                             streamUrl = value;
                             break;
@@ -97,4 +122,18 @@
             return new Metadata( new IcyInfo(rawMetadataBytes, streamTitle, streamUrl) );
         }
     }
+
+    /** Returns the text without the NUL characters that pad the end of a metadata block. */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Lower-cases a key after dropping the whitespace or padding around it. */
+    private static String normalizeKey(String key) {
+        return Ascii.toLowerCase(key.trim());
+    }
 }
